When the fee query fails, the flow hits a dead end. This covers a network error, an SDK failure, or a response that cannot be parsed. The user sees a toast and nothing else. No retry is offered, and no cancel result reaches the card type page or the plugin page. The only way forward is to leave and start the payment again.

Instead, a failed fee query should let the user try again a few times. The user should also be able to cancel, and a cancel should be reported exactly as cancelling the fee detail dialog is today. Once the retries are used up, the flow falls back to the plain toast it shows now.

Today queryFeeDetails passes two handlers to PaymentService.queryFee. The text listener parses the response in onSuccess. If parsing or a cast throws, it reports the error with code 2 and shows the toast "手续费查询失败，请重试。". Its onError reports the URL and body, dismisses the progress dialog and shows the network_error string. The TradeCallback's failed method dismisses the dialog and shows errorCode + errorInfo. In all three cases the method ends there. Nothing opens a dialog, nothing calls chargeFee or queryFeeDetails again, and nothing tells the host activity that the step ended.

The parse failure is the clearest case. Its toast already says "请重试", yet the code gives the user no way to retry. On a CardTypeSelectActivity the user is left on the card type page. The fee step never set a result, so the page has to be backed out of by hand. On a PluginActivity the page never receives onPayResult, so the script side probably keeps waiting for a result.

The fee detail dialog already has a complete cancel path in showFeeDetailDialog. Button 1 sets the fee to "0" and restores the amount from AppConfig.transMoney. It then finishes a CardTypeSelectActivity with result 10007, sets AppConfig.RESULT_CODE to 10007 and puts "用户取消" in errorMsg. For a PluginActivity it calls openUrl("javascript:onPayResult(0)"). A declined retry should end the same way, so I am moving that block into a private static cancelFeeStep(activity). Both the detail dialog's button 1 and the new retry prompt will call it.

That block currently has two identical else-if branches testing instanceof PluginActivity. The second can never run because the first catches every PluginActivity. I am keeping one of them in the helper. What happens for each activity type stays the same.

For the retry prompt, I am reusing DialogHelper.showCustomView with a BaseDialog.ButtonClickListener, the same call the detail dialog uses. That keeps the same look and the same button numbering: 0 confirms and 1 cancels. The custom view is a plain TextView built in code, holding the same message the toast would have shown. TextView is already imported, so no new layout id has to be looked up through ResourceHelper. Confirming runs the query again and cancelling calls cancelFeeStep. The button labels come from DialogHelper and are probably a confirm/cancel pair, so the message text tells the user that confirming means trying again.

I am not re-entering chargeFee to retry. chargeFee saves transMoney into transMoneyBeforeCal, decides again who bears the fee, and may start CardTypeSelectActivity again. A retry only needs the query itself. I am also not keeping a retry counter in a static field, because the header comment says state is shared only through TransactionContext and AppConfig. Instead, the attempt number travels as a parameter. The public queryFeeDetails(activity, failCallback) keeps its signature and calls a private overload with attempt 0, so chargeFee and any outside caller see no change. The overload is private, so nothing outside can pass an attempt number of its own.

All three failure points call one helper, onFeeQueryFailed(activity, message, failCallback, attempt). It takes the message each point already builds: the fixed parse-failure text, the network_error string, or errorCode + errorInfo. If attempt has reached MAX_FEE_QUERY_RETRIES, it shows that message as a toast, which is today's behaviour. Otherwise it opens the prompt, and confirming calls the private queryFeeDetails with attempt + 1. The limit is 3. With attempt numbers 0, 1 and 2 the prompt appears. When the query at attempt 3 fails, the plain toast appears. So one flow makes at most four queries and shows three prompts.

Example: a parse failure on the first query. Today the user gets the toast "手续费查询失败，请重试。" and nothing more. With the change, the exception is still reported with code 2 and AppConfig.currentToken. A dialog titled "手续费查询失败" then shows that same text with the retry hint. Confirming shows the progress dialog and queries again. If that second query succeeds, the listener calls showFeeDetailDialog with transMoney and otherMoney from the response, exactly as on a first success.

A second example: the SDK path fails with errorCode "E01" and errorInfo "timeout" while the host is a PluginActivity. Today the toast reads "E01timeout" and the page never hears about it. With the change, the prompt shows "E01timeout" followed by the retry hint. If the user cancels, the fee becomes "0", the amount becomes AppConfig.transMoney, and the page receives onPayResult(0). On an activity that is neither a CardTypeSelectActivity nor a PluginActivity, cancelling only resets the amounts, which matches what the detail dialog's cancel does there now.

The ordering around the progress dialog does not change. Every failure path still calls dismissDialog before anything else appears. In onError the dismiss still comes before the retry prompt, so the retry prompt never sits under the progress dialog. A retry goes through the same queryFeeDetails body, which shows the progress dialog before calling queryFee.

The TradeCallback's cancel method stays as it is. That is the SDK reporting that the user cancelled, not a failure, so offering a retry there would be wrong. The checkResponse branch in onSuccess is also unchanged. When checkResponse returns true, IntentUtil has probably already dealt with the error response. The separate respCode toast for anything other than "0002" keeps firing as before.

Several comments describe the old behaviour and become false. These are the catch block's "the user is asked to retry", the onError note that "an error string is shown", the failed note about the toast, and the button 1 comment, which moves into cancelFeeStep. I am rewriting each of them. The header comment gains a sentence about the limited retries, and the constant gets a comment giving its meaning.

A test should check four things. First, each of the three failure paths opens the prompt while attempt is below 3 and falls back to the toast at 3. Second, confirming increments the attempt, so a failure that keeps repeating stops after four queries. Third, cancelling from the prompt on a CardTypeSelectActivity sets result 10007 with errorMsg "用户取消" and finishes the activity. Fourth, the detail dialog's button 1 still produces exactly the same amounts and results as before the refactor.

@@ -4,8 +4,9 @@
  * queryFeeDetails; otherwise it sets cardType to "00" and branches on channelType. queryFeeDetails
  * asks PaymentService for the fee through two result handlers, both of which lead to
  * showFeeDetailDialog, whose buttons write the amounts back into TransactionContext and then
- * either move on or cancel. State is shared only through static TransactionContext and AppConfig
- * fields.
+ * either move on or cancel. A failed fee query offers the user a limited number of retries, or a
+ * cancel that is reported like the fee dialog's cancel, before it falls back to a plain toast.
+ * State is shared only through static TransactionContext and AppConfig fields.
  */
 package android.support.v4;
 
@@ -27,6 +28,11 @@
  * 手续费流程处理类
  */
 public class PayFeeHandler implements PayStepHandler {
+
+    /**
+     * 手续费查询失败后允许用户重试的最大次数，超过后仅提示
+     */
+    private static final int MAX_FEE_QUERY_RETRIES = 3;
 
     @Override
     public String getRequestUrl() throws Exception {
@@ -146,9 +152,19 @@
 
     /***查询手续费****/
     public static void queryFeeDetails(final BaseActivity2 activity, final PayFailCallback failCallback) {
+        queryFeeDetails(activity, failCallback, 0);
+    }
+
+    /**
+     * 查询手续费
+     * @param attempt 已重试次数，首次查询为0
+     */
+    private static void queryFeeDetails(final BaseActivity2 activity, final PayFailCallback failCallback,
+                                        final int attempt) {
         // Two handlers go to queryFee: this listener receives a text response and parses it, while
         // the TradeCallback below receives an SDK message. Whichever one PaymentService calls,
-        // each of its result paths dismisses the progress dialog.
+        // each of its result paths dismisses the progress dialog. Failures go to onFeeQueryFailed,
+        // which offers a retry while attempts remain.
         RequestManager.RequestListener listener = new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
@@ -176,19 +192,21 @@
                         PayFlow.showResponseToast(activity, responseMap);
                 }catch (Exception e){
                     // Parse or cast failures are reported with code 2 and the current token, and
-                    // the user is asked to retry; no fee dialog is shown.
+                    // the user is offered a retry; no fee dialog is shown.
                     ErrorReporter2.report(e, 2, AppConfig.currentToken);
-                    activity.showToast("手续费查询失败，请重试。");
+                    onFeeQueryFailed(activity, "手续费查询失败，请重试。", failCallback, attempt);
                 }
             }
 
             @Override
             public void onError(String url, String result, int failCount) {
                 // Network failures are reported with the URL and response body before the progress
-                // dialog is dismissed and an error string is shown.
+                // dialog is dismissed and the network error string is offered with a retry.
                 ErrorReporter2.reportFailure(url, result, AppConfig.currentToken);
                 activity.dismissDialog();
-                activity.showToast(ResourceHelper.getAppNamedString(activity, "R.string.network_error"));
+                onFeeQueryFailed(activity,
+                        ResourceHelper.getAppNamedString(activity, "R.string.network_error"),
+                        failCallback, attempt);
             }
         };
 
@@ -206,8 +224,8 @@
             @Override
             public void failed(String errorCode, String errorInfo) {
                 activity.dismissDialog();
-                // The toast joins errorCode and errorInfo with no separator between them.
-                activity.showToast(errorCode + errorInfo);
+                // The message joins errorCode and errorInfo with no separator between them.
+                onFeeQueryFailed(activity, errorCode + errorInfo, failCallback, attempt);
             }
 
             @Override
@@ -219,6 +237,34 @@
         // result path of both handlers dismisses it.
         activity.showDialog("正在查询手续费，请稍候...", false);
         PaymentService.getInstance().queryFee(activity, listener, callback);
+    }
+
+    /**
+     * 手续费查询失败：未超过重试次数时让用户选择重试或取消，否则仅提示
+     * @param message 失败信息
+     * @param attempt 已重试次数
+     */
+    private static void onFeeQueryFailed(final BaseActivity2 activity, final String message,
+                                         final PayFailCallback failCallback, final int attempt) {
+        // Once the retries are used up, the message is only shown as a toast, as before.
+        if (attempt >= MAX_FEE_QUERY_RETRIES) {
+            activity.showToast(message);
+            return;
+        }
+        TextView messageText = new TextView(activity);
+        messageText.setText(message + "\n点击确定重新查询手续费");
+        DialogHelper.showCustomView(activity, "手续费查询失败", messageText, new BaseDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(int which, View view) {
+                // Button 0 queries again with the next attempt number; button 1 cancels the fee
+                // step the same way the fee detail dialog does.
+                if (which == 0) {
+                    queryFeeDetails(activity, failCallback, attempt + 1);
+                } else if (which == 1) {
+                    cancelFeeStep(activity);
+                }
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -259,30 +305,35 @@
                         startFeePayment(activity,failCallback);
                     }
                 } else if(which == 1) {
-                    // Button 1 cancels: the fee is reset to "0" and the amount is restored from
-                    // AppConfig.transMoney, then the activity type decides how the cancel is
-                    // reported.
-                    TransactionContext.setOtherMoney("0");
-                    TransactionContext.setTransMoney(AppConfig.transMoney);
-                    // A CardTypeSelectActivity finishes with result 10007, a PluginActivity page
-                    // gets javascript onPayResult(0), and any other activity gets only the amount
-                    // reset.
-                    if (activity instanceof CardTypeSelectActivity){
-                        //银行卡类型选择界面：点击取消，直接返回
-                        AppConfig.RESULT_CODE = 10007;
-                        // The result code 10007 is also stored in AppConfig.RESULT_CODE, and the
-                        // result intent carries errorMsg "用户取消".
-                        activity.setResult(10007,
-                                new Intent().putExtra("errorMsg","用户取消"));
-                        activity.finish();
-                    }else if(activity instanceof PluginActivity) {
-                        ((PluginActivity)activity).openUrl("javascript:onPayResult(0)");
-                    }else if(activity instanceof PluginActivity) {
-                        ((PluginActivity)activity).openUrl("javascript:onPayResult(0)");
-                    }
+                    // Button 1 cancels through cancelFeeStep, the same path a declined retry of
+                    // the fee query takes.
+                    cancelFeeStep(activity);
                 }
             }
         });
     }
 
+    /**
+     * 取消手续费步骤：恢复金额并按界面类型通知取消
+     */
+    private static void cancelFeeStep(final BaseActivity2 activity) {
+        // The fee is reset to "0" and the amount is restored from AppConfig.transMoney, then the
+        // activity type decides how the cancel is reported.
+        TransactionContext.setOtherMoney("0");
+        TransactionContext.setTransMoney(AppConfig.transMoney);
+        // A CardTypeSelectActivity finishes with result 10007, a PluginActivity page gets
+        // javascript onPayResult(0), and any other activity gets only the amount reset.
+        if (activity instanceof CardTypeSelectActivity){
+            //银行卡类型选择界面：点击取消，直接返回
+            AppConfig.RESULT_CODE = 10007;
+            // The result code 10007 is also stored in AppConfig.RESULT_CODE, and the result
+            // intent carries errorMsg "用户取消".
+            activity.setResult(10007,
+                    new Intent().putExtra("errorMsg","用户取消"));
+            activity.finish();
+        }else if(activity instanceof PluginActivity) {
+            ((PluginActivity)activity).openUrl("javascript:onPayResult(0)");
+        }
+    }
+
 }
